The forecast refresh screen starts its spinner as soon as the view is created and keeps it running until the view is destroyed. Code that holds the fragment has no way to say that the work is finished, so the screen looks busy for as long as it is open. Let the host turn the spinner off, and on again, at any time, including before the view exists. The choice should survive rotation and view recreation. While the spinner is off, a pull must not start it. Hosts that do nothing should see the same screen as today.

The spinner here is tied only to the lifetime of the view. onViewCreated sets binding.swipeRefresh.isRefreshing to true, and the comment above that line says it stays on until onDestroyView, where it is set to false. Nothing in between reflects whether any work is still running. If the host finishes after two seconds and the user stays on the screen for a minute, the spinner turns for the whole minute.

The fragment is already held by other code: MainDrawerFragment casts a value to ForecastRefreshFragment, and FragmentAction takes one as its owner. A holder like that is the natural place to know when the work is done, so what is missing is a member on the fragment that it can set. Reaching into binding.swipeRefresh from outside would be the wrong answer, because it exposes the layout and only works while a view exists.

I considered a time limit after which the spinner stops by itself. It needs no cooperation from the host, but any number I choose would be a guess, and the spinner would then stop while work is still running or keep turning after it has ended. A public Boolean property, spinnerShown, states the fact directly. It defaults to true, so a host that never touches it still gets a spinner as soon as the view is created and until the view goes away.

The setter has to work at moments when there is no view. It always stores the value, and it touches the swipe layout only when the fragment's view is not null. If the host creates the fragment and sets spinnerShown to false straight away, the setter only records false, and onViewCreated applies it later. With the present lines the same fragment would come up spinning, because onViewCreated assigns true unconditionally. If the host sets false while the view is showing, the layout is updated at once.

Turning the spinner off opens a case that cannot easily occur today. A swipe-refresh layout normally ignores pulls while it is already refreshing, so a spinner that is always on also blocks the gesture. Once it is off, a pull could start a spinner of its own, and the header comment describes onViewCreated as wiring only the two icons and the spinner colour, so there is no refresh listener to end it. I therefore let isEnabled follow the same value: when spinnerShown is false the layout is disabled, and when it is true the layout is enabled. I assign isRefreshing first and isEnabled second. The standard swipe-refresh layout resets its indicator when it is disabled, and XSwipeRefreshLayout probably does the same, so the refreshing flag is already false by the time that reset happens.

The value also has to survive rotation, since a recreated fragment would otherwise start from the default true and show a spinner for work that has already finished. onSaveInstanceState writes the value under a private key, and onCreate reads it back with true as the fallback, so a saved bundle without the key behaves as the default does. I restore in onCreate rather than in onViewCreated because the host may set the property between the two. Restoring later would overwrite that newer value with the saved one.

View recreation without fragment recreation, as happens on the back stack, needs no bundle, because the field lives in the fragment instance. onDestroyView still switches the layout's own isRefreshing off before calling super, and it must not go through spinnerShown. If it did, every destroyed view would leave false behind, and the next view would come up without a spinner even though the host never asked for that. I add a comment there because the distinction is easy to lose.

Two comments describe the old rule and would become false: the file header, which says the spinner stops when the view is destroyed, and the comment in onViewCreated that says it stays on until onDestroyView. Both have to mention the host. The existing remark that the spinner is set directly rather than through a user swipe still holds, so I keep its meaning.

One point still has to be checked. Some versions of the standard layout save their own refreshing flag and restore it after onViewCreated. If XSwipeRefreshLayout does that, a host that sets false while the view is gone could see the old flag come back with the next view. On rotation the two values agree, because the layout follows spinnerShown while the view exists.

A test should pin the default first: with no call from the host, swipeRefresh.isRefreshing is true after onViewCreated. It should then set spinnerShown to false before the view exists and expect isRefreshing and isEnabled both false once it does, and set it back to true and expect both true. A recreation test should set false, recreate the fragment through saved state and expect false again. A last case should destroy and rebuild only the view while the value is true, and expect the new view to spin.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose swipe-refresh spinner starts as soon as the view is created and stops when
- * the view is destroyed. onCreateView inflates the layout and builds ForecastRefreshBinding by
+ * the host sets spinnerShown to false or the view is destroyed, whichever comes first. The host's
+ * choice is kept across views and in the saved state.
+ * onCreateView inflates the layout and builds ForecastRefreshBinding by
  * looking up each child, keeping only the root, back icon, close icon, swipe layout and divider.
  * onViewCreated wires both icons to finish() and sets the spinner colour.
  */
@@ -24,6 +26,29 @@
 
 class ForecastRefreshFragment : BaseBindingFragment<ForecastRefreshBinding>() {
 
+    /**
+     * Whether the spinner is shown; on by default. The host sets it to false once its work is done
+     * and to true if the work starts again. It may be set while there is no view: the next
+     * onViewCreated applies it. Set it on the main thread, as it updates the view.
+     */
+    var spinnerShown = true
+        set(value) {
+            field = value
+            // Without a view only the value is kept; there is no swipe layout to update.
+            if (view != null) {
+                applySpinnerShown()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a value the host sets in between is
+        // not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            spinnerShown = savedInstanceState.getBoolean(KEY_SPINNER_SHOWN, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeIcon.click {
@@ -38,11 +63,16 @@
             binding.swipeRefresh.setColorSchemeResources(R.color.bn)
         }
         // Set directly rather than through a user swipe, so the spinner shows without any pull; it
-        // stays on until onDestroyView.
-        binding.swipeRefresh.isRefreshing = true
+        // stays on until the host sets spinnerShown to false or until onDestroyView.
+        applySpinnerShown()
     }
 
     override fun getScreenName() = StringUtils.decode("")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPINNER_SHOWN, spinnerShown)
+    }
 
     /**
      * id is reassigned before each lookup, so a null result leaves the failing id for the error
@@ -91,7 +121,21 @@
         // Stopped before super, so the spinner is turned off while the binding's views still
         // exist.
         binding.swipeRefresh.isRefreshing = false
+        // spinnerShown is left alone, so the next view starts as the host last set it.
         super.onDestroyView()
     }
 
+    /**
+     * Brings the swipe layout in line with spinnerShown. The layout is disabled while the spinner
+     * is off, because a pull would otherwise start a spinner that no refresh listener ever stops.
+     */
+    private fun applySpinnerShown() {
+        binding.swipeRefresh.isRefreshing = spinnerShown
+        binding.swipeRefresh.isEnabled = spinnerShown
+    }
+
+    private companion object {
+        const val KEY_SPINNER_SHOWN = "spinner_shown"
+    }
+
 }
